The banner's auto-scroll and page handling mistake normal situations for failures. Every time the banner leaves the window, the scroll thread's interrupted sleep is caught as a generic exception and its stack trace is printed, even though this is the intended way to stop the thread. A page change the thread has already queued can still reach the pager after detach. An empty banner, which the home fragment passes when there is no page group, has no dots, yet the page listener takes the position modulo the dot count. Stopping should be quiet and clean, and an empty banner must not crash.

Today the scroll loop calls advanceAndSleep after posting the counter. That method catches Exception around Thread.sleep(5000) and calls printStackTrace. The only thing that interrupts the sleep is onDetachedFromWindow, which calls scrollThread.interrupt() and clears the field. So every ordinary detach writes an InterruptedException trace to the log, and a real problem would look no different from a normal shutdown. After the catch, the loop goes round again and only leaves because the field no longer points to the thread. The interrupt status is lost along the way.

I want advanceAndSleep to catch InterruptedException alone, restore the interrupt flag, and report the interruption to the caller by returning false. No trace gets printed. The loop then breaks straight away. Thread.sleep with a constant positive argument can throw nothing else, so narrowing the catch loses nothing. The method is private, so changing its return type from void to boolean affects no other class. The increment still happens before the sleep, so the comment about a user-selected page overwriting the counter stays true. The comment in the run loop that says advanceAndSleep "catches the exception, so the loop re-checks the field" becomes false, and I reword it.

I considered leaving the loop alone and relying on the field check, since it already ends the old thread. But a thread that was just interrupted should not carry on as if the sleep had finished. An explicit break also covers the case where a new notifyBannerData has already assigned a fresh thread, because the old one stops either way. The field check stays for the paused branch, where isContinue is false and no sleep happens.

The second part of a clean stop is the queue. Before it is interrupted, the thread may already have handed a page number to viewHandler. That message is delivered after detach and moves the pager of a view that is no longer shown. The empty catch in handleMessage probably exists to mask whatever goes wrong there. Calling viewHandler.removeCallbacksAndMessages(null) in onDetachedFromWindow, after the thread is told to stop, drops those leftovers. There is still a narrow race: the thread passes its field check, detach runs, and then the thread posts. That one message still goes through the existing catch, which I leave as it is.

The third problem is in onPageSelected. It starts with position % imageViews.length. When notifyBannerData receives an empty list, which the fragment does when pageGroup is null, initBannerPoint builds a zero-length imageViews array. Whether the pager can still select a page then depends on BannerPagerAdapter's count. If that count is not zero for an empty list, which still has to be checked, a swipe to page 1 today evaluates 1 % 0 and throws ArithmeticException on the UI thread. imageViews is also null until initBannerPoint has run once. With the new lines the listener stores position in what first, and returns without touching the dots if there are none. So onPageSelected(1) with zero dots sets what to 1 and returns. With three dots, position 301 still gives 301 % 3 = 1, and only the second dot stays focused, exactly as now.

Moving the what.getAndSet(position) ahead of the modulo changes nothing for non-empty banners. It only means the counter is kept current even when there is nothing to highlight, so auto-scroll continues from the selected page. I add a sentence to the javadoc saying that without dots only the counter is updated.

None of this changes what callers see in the normal path. notifyBannerData keeps its signature and behaviour, the dot count the home test checks is still three for three items, the five-second interval is the same, and touch pausing is untouched.

A test should attach a banner with three items and detach it. It should then assert that the scroll thread ends, that no trace is printed, and that the handler has no pending messages. Another test should call notifyBannerData with an empty list, select a page, and assert that no exception is thrown and getBannerPoints() has zero children.

@@ -210,14 +210,16 @@
             scrollThread = new Thread(new Runnable() {
                 public void run() {
                     // The thread stops when onDetachedFromWindow clears the field. The interrupt
-                    // there cuts a sleep short, and advanceAndSleep catches the exception, so the
-                    // loop re-checks the field.
+                    // there cuts a sleep short; advanceAndSleep reports it by returning false and
+                    // the loop ends at once instead of going round again.
                     while (scrollThread == Thread.currentThread()) {
                         if (isContinue) {
                             // Posts the current counter, then increments it. With what at 300,
                             // page 300 is posted and the next round posts 301.
                             viewHandler.sendEmptyMessage(what.get());
-                            advanceAndSleep();
+                            if (!advanceAndSleep()) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -235,6 +237,8 @@
             scrollThread.interrupt();
             scrollThread = null;
         }
+        // Drop page changes the thread already posted, so none reaches the pager after detach.
+        viewHandler.removeCallbacksAndMessages(null);
         isFirstStart = true;
     }
 
@@ -256,14 +260,20 @@
     /**
      * The increment comes before the sleep, so a page the user selects during the sleep overwrites
      * the counter, and the next post continues from there.
-     */
-    private void advanceAndSleep() {
+     *
+     * @return false if the sleep was interrupted, which only happens when onDetachedFromWindow
+     * stops the scroll thread; the interrupt status is restored for the caller.
+     */
+    private boolean advanceAndSleep() {
         what.incrementAndGet();
         try {
             Thread.sleep(5000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (InterruptedException e) {
+            // An expected stop request, not a failure, so no stack trace is printed.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     public ViewPager getBannerPager() {
@@ -293,11 +303,17 @@
 
         /**
          * With 3 dots, page 301 gives 301 % 3 = 1, so only the second dot stays focused. Storing
-         * position in what makes auto-scroll continue from the page the user swiped to.
+         * position in what makes auto-scroll continue from the page the user swiped to. Without
+         * dots, only the counter is updated.
          */
         public void onPageSelected(int position) {
+            what.getAndSet(position);
+            // No dots yet, or an empty banner: nothing to highlight, and position % 0 would throw
+            // ArithmeticException.
+            if (imageViews == null || imageViews.length == 0) {
+                return;
+            }
             int pos = position % imageViews.length;
-            what.getAndSet(position);
             for (int i = 0; i < imageViews.length; i++) {
                 // Each dot is first set to focused, then switched to unfocused unless it is the
                 // selected one.
